The fake MediaStore that the Robolectric host installs only takes inserts and opens files. A query gets null instead of a cursor, and a delete or update reports zero rows and changes nothing. getType returns null even when a MIME type was given. So code that looks up, renames or removes a saved report or video either crashes on the null cursor or silently sees nothing. Tests cannot check what was stored through the resolver.

The fake should remember each item's columns and answer queries, type lookups, updates and deletes the way the real MediaStore does. Each item's file must stay in step with those changes.

Today MediaStoreProvider keeps one map from each URI it hands out to the file it stands for. insert works out the folder from RELATIVE_PATH: exactly DIRECTORY_MOVIES goes to PATH_VIDEO, and everything else goes to PATH. It then appends an id equal to the map size plus one, remembers the file and returns the new URI. openFile looks the URI up and opens the file. query, getType, delete and update are stubs that return null or 0, and their own comment says they do nothing. Any path through the resolver other than insert-then-write therefore gets an answer that no real device gives. A real device never hands back a null cursor for a MediaStore query. It returns an empty one, or the rows.

The app writes reports to Downloads and recordings to Movies through this provider, so it probably also lists or replaces those items somewhere, for example to avoid a duplicate name or to clear an old recording. Under the present stubs such code runs into a NullPointerException on the cursor, or it carries on as if nothing were stored. Either way a test would exercise a path that cannot happen on a device. Tests also have no way to ask the resolver what was saved. They can only list the folders by hand, which skips the part of the contract the app actually uses.

What is missing is state. The provider throws away every column except DISPLAY_NAME and RELATIVE_PATH, and it uses those only to pick a file. To answer a query it has to keep each item's columns. So I keep a second map from item URI to a ContentValues copy of what was inserted. Into that copy I put the provider's own _ID and DATA (the file path), as the media provider fills those in. The URI-to-file map becomes a LinkedHashMap, so a listing comes back in insert order. That is deterministic and matches what a test would expect when it stores two items one after the other.

Deletion exposes a flaw in the id scheme. Ids follow files.size() + 1. Once delete really removes entries, that formula hands out an id that is still live. Say I insert two items and get ids 1 and 2, then delete item 1. The size is now 1, so the next insert gets id 2 again and silently replaces the surviving item's file in the map. I replace it with a counter, nextId, that starts at 1 and only grows. The first insert still gets 1 and the second still gets 2, so nothing a current test relies on moves, but a deleted id is never handed out again. The comment that explained the old rule has to change with it.

The folder-and-name rule now has two users: insert, and update when DISPLAY_NAME or RELATIVE_PATH changes. So I lift it into a small static helper, fileFor, which takes an item's columns. I keep the comparison exactly as it is. Only a RELATIVE_PATH equal to DIRECTORY_MOVIES goes to PATH_VIDEO, so "Movies/" with a trailing slash still lands in PATH, as today. I am not widening that rule here, because a caller that relies on the current split would notice.

Which items a URI and selection pick is shared by query, delete and update, so it goes in one place. An item URI picks itself. A collection URI picks every item whose URI starts with that collection followed by a slash. Both content://media/external/downloads and the broader content://media/external therefore see an item inserted under downloads. I considered matching by authority alone, but then a query on the video collection would return downloads too, which a real provider never does.

For selections I support what app code realistically sends: terms of the form column = ? or column = 'value', joined by AND in any case. Placeholders are filled from args in order. The counter restarts for each item, so every item is tested against the same values. Values are compared as strings via String.valueOf, so _ID = ? with "1" matches the stored long 1. A term with no equals sign cannot be honoured. Silently selecting everything would make a delete wipe the store, so it throws IllegalArgumentException and names the selection. A null or blank selection selects everything, as with SQLite.

query returns a MatrixCursor. Without a projection the columns are _ID, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, SIZE and DATA. Otherwise the cursor carries exactly the requested columns, and any column the item never had is null. SIZE is not stored. valueOf reads the file's length at query time, because the app writes through openFile after the insert, so any length stored at insert time would be 0. sortOrder is ignored. Insert order is the only order this fake needs. A query that matches nothing returns an empty cursor, never null.

getType returns the MIME_TYPE the item was inserted or updated with. It returns null for an unknown URI, or when no MIME type was ever given, which matches what a caller gets today in those cases.

delete removes the matching entries from both maps, deletes the files if they exist, and returns how many items went. matching builds a fresh list, so removing from the maps while walking it is safe. update merges the new values into each matching row and restores _ID from the URI, so a stray _ID in the values cannot detach a row from its URI. It then recomputes the file. If the name or folder changed, it moves an already written file there, first making sure the target folder exists, and records the new path in both the map and DATA. It returns the count of rows touched. An update that only flips something like IS_PENDING changes the row and leaves the file alone.

openFile now has a case that did not exist before: a URI that was handed out and then deleted. Today any unknown URI falls into file.getParentFile() with file null and throws a NullPointerException. Now that delete is real, reopening a removed item is a reasonable thing for code under test to attempt. It should get the FileNotFoundException the method declares and the real provider throws. The mkdirs-on-first-open behaviour stays.

Two examples. Under the present lines, inserting DISPLAY_NAME "ecg_1.pdf" with MIME_TYPE "application/pdf" into the downloads collection returns .../downloads/1. Writing 10 bytes to it and then querying the collection with DISPLAY_NAME = ? and args {"ecg_1.pdf"} yields null. Under the new lines the same query yields a cursor with one row: _ID 1, DISPLAY_NAME ecg_1.pdf, RELATIVE_PATH null, MIME_TYPE application/pdf, SIZE 10, and DATA the path under PATH. Second example: insert a.mp4 and b.mp4 with RELATIVE_PATH DIRECTORY_MOVIES, getting ids 1 and 2, then delete .../1. The old code returns 0 and leaves both, and its next insert would get id 3. The new code returns 1 and removes a.mp4 from PATH_VIDEO, and the next insert gets id 3 rather than a colliding 2.

Beyond the provider, the only other things that change are the comment in prepare that says what reaches MediaStoreProvider, the provider's class comment, and the imports for MatrixCursor, ArrayList, LinkedHashMap and List. prepare still registers a fresh provider instance each run, so the maps and nextId start empty per test together with the emptied folders. addPatient, storeSensor, endParsers, text and color are untouched. A test should pin down the round trip: insert, write, then query by DISPLAY_NAME and check SIZE and DATA. It should also check that an update to DISPLAY_NAME moves the file on disk, that a delete frees the file but not the id, and that openFile on a deleted URI throws FileNotFoundException.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -43,8 +44,11 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +71,8 @@
         // Every media source reports a 250 ms duration and no preparation delay, so playback can
         // run to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        // Registered under the MediaStore authority, so the app's MediaStore inserts reach
-        // MediaStoreProvider.
+        // Registered under the MediaStore authority, so the app's MediaStore inserts, queries,
+        // updates and deletes reach MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         // one shared storage, as on a device, holding Downloads and Movies and the FileProvider's root
         Path storage = new File(Constants.PATH).getParentFile().toPath();
@@ -153,12 +157,25 @@
         f.set(null, null);
     }
 
-    /** Inserted media go to a file under Downloads or Movies, named by DISPLAY_NAME. */
+    /**
+     * Inserted media go to a file under Downloads or Movies, named by DISPLAY_NAME, and can be
+     * queried, renamed, moved and deleted again through the same URIs.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns a query without a projection returns. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+
         /**
-         * Maps each URI that insert hands out to its file, so openFile can find it.
+         * Maps each URI that insert hands out to its file, so openFile can find it. Kept in insert
+         * order, so a query lists items as they were stored.
          */
-        private final Map<Uri, File> files = new HashMap<>();
+        private final Map<Uri, File> files = new LinkedHashMap<>();
+        /** The columns each item was stored with, plus its _ID and DATA. */
+        private final Map<Uri, ContentValues> rows = new HashMap<>();
+        /** The id the next insert hands out; ids are never reused, even after a delete. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -167,43 +184,144 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only a RELATIVE_PATH equal to DIRECTORY_MOVIES goes to PATH_VIDEO; anything else,
-            // including no path, goes to PATH.
-            String folder = Environment.DIRECTORY_MOVIES.equals(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-                    ? Constants.PATH_VIDEO : Constants.PATH;
-            // Ids follow the map size, so the first insert gets id 1 and the second id 2.
-            Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(item, new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // Ids count up from 1, so the first insert gets id 1 and the second id 2; a delete
+            // does not free its id.
+            long id = nextId++;
+            Uri item = ContentUris.withAppendedId(uri, id);
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            File file = fileFor(row);
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            files.put(item, file);
+            rows.put(item, row);
             return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Only URIs returned by insert map to a file; the folder is created on first open.
+            // Only URIs returned by insert and not deleted since map to a file; the folder is
+            // created on first open.
             File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no media item at " + uri);
+            }
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Queries, type lookups, deletes and updates do nothing here.
-            return null;
+            // Lists the matching items in insert order, never null; sortOrder is ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Uri item : matching(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(item, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The MIME_TYPE the item was stored with, or null for an unknown URI or none given.
+            ContentValues row = rows.get(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Forgets the matching items and removes their files, if written.
+            int count = 0;
+            for (Uri item : matching(uri, selection, args)) {
+                files.remove(item).delete();
+                rows.remove(item);
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Stores the new columns; a changed DISPLAY_NAME or RELATIVE_PATH moves the file, if
+            // it is written already.
+            int count = 0;
+            for (Uri item : matching(uri, selection, args)) {
+                ContentValues row = rows.get(item);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, ContentUris.parseId(item));
+                File old = files.get(item);
+                File moved = fileFor(row);
+                if (!moved.equals(old)) {
+                    if (old.exists()) {
+                        moved.getParentFile().mkdirs();
+                        old.renameTo(moved);
+                    }
+                    files.put(item, moved);
+                }
+                row.put(MediaStore.MediaColumns.DATA, moved.getPath());
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The file an item's columns name: only a RELATIVE_PATH equal to DIRECTORY_MOVIES goes to
+         * PATH_VIDEO; anything else, including no path, goes to PATH.
+         */
+        private static File fileFor(ContentValues row) {
+            String folder = Environment.DIRECTORY_MOVIES.equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                    ? Constants.PATH_VIDEO : Constants.PATH;
+            return new File(folder, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+
+        /**
+         * The items a URI and selection pick: the item itself for an item URI, or every item
+         * inserted under a collection URI, kept to those the selection matches.
+         */
+        private List<Uri> matching(Uri uri, String selection, String[] args) {
+            List<Uri> found = new ArrayList<>();
+            for (Uri item : files.keySet()) {
+                boolean under = item.equals(uri) || item.toString().startsWith(uri.toString() + "/");
+                if (under && selects(item, selection, args)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether an item meets a selection of "column = ?" or "column = 'value'" terms joined by
+         * AND; no selection selects every item.
+         */
+        private boolean selects(Uri item, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                String[] sides = term.split("=", 2);
+                if (sides.length < 2) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                String wanted = sides[1].trim();
+                wanted = wanted.equals("?") ? args[next++] : wanted.replace("'", "");
+                Object actual = valueOf(item, sides[0].trim());
+                if (actual == null || !String.valueOf(actual).equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** An item's value in a column; SIZE is the file's length as it is now. */
+        private Object valueOf(Uri item, String column) {
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return files.get(item).length();
+            }
+            return rows.get(item).get(column);
         }
     }
 }
